When the first page of a paged list fails and nothing is loaded yet, the user sees the same empty view as when the server really has no items. A network failure therefore reads as "there is no data", and nothing on the screen offers another attempt.

Let a screen optionally supply a separate view for this failure. Tapping it should start a refresh again, and it should disappear once a first page arrives, empty or not. Screens that supply no such view, and existing Kotlin and Java calls, must keep working exactly as they do today.

The present code has two entry points for the result of a page request. `showListData` handles a page that arrives, and `listDataError` handles a request that fails. Both decide what the user sees by toggling two views: the `RecyclerView` and `emptyView`. There is no third state, so the outcome of a first load can only appear as "items" or "no items".

That is accurate for `showListData`. When page 1 arrives and the list is null or empty, it calls `rv.gone()` and `emptyView.visible()`, which is a true statement about the data. `listDataError` does exactly the same two calls when page 1 fails and the adapter's item count is 0. In that case nothing is known about the data, yet the screen makes the same claim. A user who is offline is told that the list is empty and has no reason to try again.

The need is a third view that belongs to the failure alone. I add it as an optional `errorView` parameter, defaulting to null, on both entry points. The alternative of changing the text or image inside `emptyView` would require these functions to know its layout, and they only receive it as a plain `View`. Leaving it to each caller to swap views after `listDataError` returns would repeat the item count check in every screen.

`showListData` needs the parameter too, even though it never shows the error view. Once a failure has made `errorView` visible, something has to hide it when a later attempt succeeds. If only `listDataError` knew about the view, a successful refresh would make the list visible and leave the error view visible as well. The KDoc therefore asks callers to give the same view to both functions.

With three views, separate pairs of `gone()` and `visible()` calls become easy to get wrong, because each branch has to remember the other two views. I move the switching into one private helper, `showOnly`, which hides every view except the chosen one and then shows that one. Null entries are dropped, so a screen without an error view ends up with just the two views it has now. The helper also copes with one view being passed as both `emptyView` and `errorView`, because it compares by identity and never hides the chosen view.

Take a first load that fails: `page` is 1, the adapter has 0 items, and the screen has an empty view saying there is no data. Under the present lines, `finishRefresh(false)` runs, the skeleton is hidden if there is one, `rv` becomes gone and `emptyView` becomes visible. Under the new lines with an `errorView` supplied, `rv` and `emptyView` are gone and `errorView` is visible. With no `errorView`, the expression `errorView ?: emptyView` picks `emptyView`, so the result is the same as today.

Now suppose the next attempt succeeds with 10 items. `showListData` gets page 1 and a non-empty list, so `rv` is the chosen view and both `emptyView` and `errorView` are hidden. If the attempt instead returns an empty list, `emptyView` is chosen and `errorView` is hidden, which is now an honest message. The present lines could not handle either case for a third view, because they touch only `rv` and `emptyView`.

For the retry I set a click listener on `errorView` that calls `autoRefresh()` on the `SmartRefreshLayout`. This goes through the refresh listener that the screen has probably registered already for pull-to-refresh, so the retry should follow the same path as a manual pull and report back through the same two functions. A separate retry callback would be another parameter in an already long list, and each screen would most likely fill it with the same request. The cost is that a screen which disables pull-to-refresh probably gets no retry from the tap, so the KDoc says that refresh must be enabled.

The listener is set at the moment the error view is shown, inside the branch for an empty list. This replaces any click listener the caller has put on the view itself, so the KDoc describes the tap as part of the contract. A button inside the error view can still have its own listener. While the retry is running I leave `errorView` in place, because the outcome is not known yet and the refresh header should already show that work is in progress.

A failed refresh over existing items stays as it is. The item count check still guards the whole switch, so items from an earlier load remain visible and `errorView` is not shown over them. A failure on page 2 or later does not reach this branch at all. It goes to `finishLoadMore(false)`, where the footer already reports the failure, and a full-screen error view would hide pages that loaded correctly.

The position of the check after `skeleton?.hide()` also matters for the new view. The comment there explains that the skeleton's rows are not data. If the count were taken earlier, the placeholder rows would count as items and neither the empty view nor the error view would appear on a failed first load. I keep the order and only change what happens once the count is known to be 0.

Compatibility needs care on the Java side. A default value helps Kotlin callers, but Java sees only the full signature, so an extra parameter alone would break a Java call that passes everything up to `skeleton`. I put `@JvmOverloads` on `showListData` and on both forms of `listDataError`. Because `errorView` comes last, the generated overloads include the exact signatures that exist today. The function without a receiver keeps its `listDataErrorOf` JVM name, so its overloads do not collide with those of the extension.

Placing `errorView` after `skeleton` also keeps positional Kotlin calls valid. A screen without a skeleton can use the named argument, and a Java caller can pass null for the skeleton. Making `errorView` mandatory would be clearer in the long run, but it would force every paged screen to gain a new layout at once.

A test should pin down the visibility of all three views in each state. The main cases are page 1 failing with 0 items, with and without an `errorView`, page 1 failing with items present, and a later page failing. From the error state, both an empty and a non-empty first page should leave `errorView` gone. One more test should click the error view and check that the refresh listener fires. A small Java call with the present argument lists would protect the overloads.

@@ -2,9 +2,11 @@
  * Extensions that wire up RecyclerView lists, skeleton placeholders, paged loading and ViewPager
  * tabs. A paged screen can bind a skeleton with initRecyclerSkeleton before its first request,
  * then call showListData for each page that arrives or listDataError when a request fails. Both
- * end the SmartRefreshLayout's refresh or load-more state and switch between the list and the
- * empty view, and both hide the skeleton first. The functions without a receiver take the receiver
- * as their first argument, for Java callers.
+ * end the SmartRefreshLayout's refresh or load-more state and switch between the list, the empty
+ * view and an optional error view, and both hide the skeleton first. The error view stands for a
+ * failed first page with nothing loaded, and tapping it refreshes again; a screen that has one
+ * passes it to both functions, since showListData is what hides it after a successful retry. The
+ * functions without a receiver take the receiver as their first argument, for Java callers.
  */
 package com.draveno.tuiguangyi.utils.ext
 
@@ -57,7 +59,11 @@
 
 /**
  * 分页列表的一页数据：第 1 页替换列表，之后的页追加；空的一页表示没有更多；第 1 页为空时显示[emptyView]
+ *
+ * [errorView]为传给 listDataError 的同一个失败视图，第 1 页到达时（无论是否为空）隐藏；没有则不传
  */
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun <T> showListData(
     page: Int,
     list: List<T>?,
@@ -65,7 +71,8 @@
     adapter: BaseQuickAdapter<T, *>,
     emptyView: View,
     refresh: SmartRefreshLayout,
-    skeleton: RecyclerViewSkeletonScreen? = null
+    skeleton: RecyclerViewSkeletonScreen? = null,
+    errorView: View? = null
 ) {
     // Hiding puts the real adapter back, so it is done only while the skeleton is still shown.
     if (skeleton != null && rv.adapter !== adapter) skeleton.hide()
@@ -73,14 +80,12 @@
         refresh.finishRefresh()
         adapter.setList(list)
         if (list.isNullOrEmpty()) {
-            rv.gone()
-            emptyView.visible()
+            showOnly(emptyView, rv, emptyView, errorView)
             // An empty first page means there is nothing more to load, so load-more is shut at
             // once.
             refresh.finishLoadMoreWithNoMoreData()
         } else {
-            rv.visible()
-            emptyView.gone()
+            showOnly(rv, rv, emptyView, errorView)
             // Reopens load-more that an earlier empty first page or last page had shut.
             refresh.resetNoMoreData()
         }
@@ -97,19 +102,31 @@
 }
 
 /**
- * 列表请求失败：结束刷新或加载更多；第 1 页失败且列表为空时显示[emptyView]
+ * 列表请求失败：结束刷新或加载更多；第 1 页失败且列表为空时显示[errorView]，没有传则显示[emptyView]
+ *
+ * 点按[errorView]会重新触发下拉刷新（需启用下拉刷新），它自身的点击监听由这里设置；
+ * 同一个视图也要传给 showListData，重试成功后由它隐藏
  */
-fun SmartRefreshLayout.listDataError(page: Int, rv: RecyclerView, emptyView: View, skeleton: RecyclerViewSkeletonScreen? = null) {
+@JvmOverloads
+fun SmartRefreshLayout.listDataError(
+    page: Int,
+    rv: RecyclerView,
+    emptyView: View,
+    skeleton: RecyclerViewSkeletonScreen? = null,
+    errorView: View? = null
+) {
     if (page == 1) {
         // The false marks the refresh as failed rather than done.
         finishRefresh(false)
         // The skeleton's rows are not data: it is hidden first, so an empty list shows the empty view.
         skeleton?.hide()
         // Items from an earlier load stay visible after a failed refresh; only a list with no
-        // items falls back to the empty view.
+        // items falls back to the error view, or to the empty view if the screen has no error view.
         if ((rv.adapter?.itemCount ?: 0) == 0) {
-            rv.gone()
-            emptyView.visible()
+            // The retry goes through the layout's own refresh, so the screen's refresh listener
+            // handles it like a pull. The error view stays until that request has a result.
+            errorView?.setOnClickListener { autoRefresh() }
+            showOnly(errorView ?: emptyView, rv, emptyView, errorView)
         }
     } else {
         // A failed later page keeps the loaded items and only ends the loading footer as failed.
@@ -120,9 +137,27 @@
 /**
  * Same JVM signature as the extension above, hence the separate JVM name.
  */
+@JvmOverloads
 @JvmName("listDataErrorOf")
-fun listDataError(refresh: SmartRefreshLayout, page: Int, rv: RecyclerView, emptyView: View, skeleton: RecyclerViewSkeletonScreen? = null) =
-    refresh.listDataError(page, rv, emptyView, skeleton)
+fun listDataError(
+    refresh: SmartRefreshLayout,
+    page: Int,
+    rv: RecyclerView,
+    emptyView: View,
+    skeleton: RecyclerViewSkeletonScreen? = null,
+    errorView: View? = null
+) = refresh.listDataError(page, rv, emptyView, skeleton, errorView)
+
+/**
+ * 列表、空视图、失败视图三者中只显示[shown]，其余隐藏；[errorView]可为空
+ */
+private fun showOnly(shown: View, rv: RecyclerView, emptyView: View, errorView: View?) {
+    // Compared by identity, so a screen may use one view as both its empty and its error view.
+    listOfNotNull(rv, emptyView, errorView)
+        .filter { it !== shown }
+        .forEach { it.gone() }
+    shown.visible()
+}
 
 /**
  * 把页面和标题装进适配器并连上 ViewPager 与 TabLayout（可为空）；[size]为标签文字大小(sp)，0 保留布局里的
